When a user taps their own seat button and nothing visible happens, the device log gives no hint why. The tap may have been ignored because of the game or seat state, a dialog may have been skipped for lack of a context, play may have been requested with an empty seat id, or the permission check may have ended in its empty callback. Make every tap leave a readable trace of its outcome together with the states that decided it, and make the abnormal outcomes stand out. What the button does and what it tracks must stay the same.

The click handler chooses between several outcomes from `info.isSeatOccupied()`, `info.gameState` and `info.seatState`, and a good part of them look identical to the user. With `gameState` 1 on an occupied seat, or `seatState` 1 on an unoccupied one, the handler records the view selection and returns. When `component.getContext()` is null, the `?.let` skips the dialog without a word. The last argument of `checkPermission` is an empty lambda, so whatever it stands for, most probably a refusal, vanishes as well. Somebody looking into a dead button cannot tell these cases apart.

The tracking calls do not fill this gap. `trackViewSelected(v)` receives only the view, so it says that a tap happened but not which way it went, and it is there for usage statistics rather than diagnosis. Adding tracker events would also change the data that is collected, which nobody wants from a diagnostic improvement. The platform's `Log` is the right channel, because it is local and needs nothing from the component.

I route all messages through one private function, `logTap`, which takes a priority and an outcome and appends the occupied flag, `gameState` and `seatState`. Those three values drive most of the branching, so repeating them by hand at each call would invite lines that differ or forget one. `Log.println` accepts the priority as an argument, so a single function serves both levels. Normal outcomes, including the deliberately ignored taps, go out at `Log.DEBUG`. A missing context, an empty seat id and the permission callback that is empty today go out at `Log.WARN`, so they can be filtered.

For the two dialogs I read the context into a local, log according to whether it is null, and then keep the same `?.let`. Hanging an elvis operator on the end of the `let` would be shorter, but its result is whatever `show()` returns, so a null from there would be reported as a missing context. The local avoids that confusion and still asks the component for its context once per tap. The comment above the first dialog says that only the tracking runs without a context, so it has to mention the warning too.

Take an occupied seat with `gameState` 2, `seatState` 0 and a component whose context is null. Today the tap shows no dialog and this handler writes nothing to the device log. Afterwards it still shows no dialog, but the log holds the warning `no context, end-play dialog not shown (occupied=true, gameState=2, seatState=0)`. For an unoccupied seat with `gameState` 0 and `seatState` 1, the handler returns early both before and after, and the new debug line reads `tap ignored for this seatState (occupied=false, gameState=0, seatState=1)`.

The play request needs a little more care. The seat id is taken from a newly acquired `NonContractMyInfo` and falls back to an empty string, so the logged states of `info` do not reveal that the fallback was used. I hold the id in a local, warn when it is empty, and pass that same value to `intendPlay`, so the request itself does not change. The id is left out of the message, since knowing whether it was empty is enough to explain a request that goes nowhere.

The permission path gets a line before the check and one in each callback. If only the first line appears, neither callback has run, which is a useful finding in itself. The callbacks may run some time after the tap, and `logTap` reads `info` when it is called, so the states in those lines may differ from the ones at the moment of the tap. I say so in the comment on the function. It also calls `isSeatOccupied()` again, which is probably a plain check without side effects.

A test should pin down that behaviour is untouched: a null context shows no dialog and does not call `endPlay`, `intendPlay` still receives an empty string when no info can be acquired, and `upSeat` runs only from the first callback. It should also check that the null context, the empty seat id and the second callback each produce a warning, while both ignored taps produce a debug line. Plain JVM tests will need a stand-in for `Log`, because the stock Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract
 
+import android.util.Log
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.liveroom.common.entity.NonContractMyInfo
@@ -20,9 +21,15 @@
     AppMethodBeat.i(49688);
     if(info.isSeatOccupied()){
       if(info.gameState==2){
-        // Without a context from the component, no dialog is shown and only the tracking at the
-        // end runs.
-        component.getContext()?.let {
+        // Without a context from the component, no dialog is shown: a warning is logged and only
+        // the tracking at the end runs.
+        val context=component.getContext()
+        if(context==null){
+          logTap(Log.WARN, "no context, end-play dialog not shown")
+        }else{
+          logTap(Log.DEBUG, "asking to confirm the end of play")
+        }
+        context?.let {
           LuxAlertDialog.Builder(it)
               .setMessage("结束后，将不再进行开黑，是否确认结束")
               .setPositiveButton("确定") { dialog, which ->
@@ -36,12 +43,19 @@
               .show()
         }
       }else if(info.gameState==1){
+        logTap(Log.DEBUG, "tap ignored for this gameState")
         AutoTrackerHelper.trackViewSelected(v);
         // Early returns repeat the closing calls so that AppMethodBeat.i and .o stay paired.
         AppMethodBeat.o(49688);
         return
       }else if(component.acquire(SeatInfoList::class.java)?.list?.firstOrNull { it.gameState==2 }!=null){
-        component.getContext()?.let {
+        val context=component.getContext()
+        if(context==null){
+          logTap(Log.WARN, "no context, host-busy dialog not shown")
+        }else{
+          logTap(Log.DEBUG, "host is busy with another seat")
+        }
+        context?.let {
           LuxAlertDialog.Builder(it)
               .setMessage("主播当前和他人正在一起玩，请在主播结束后再试")
               .setPositiveButton("知道了") { dialog, which ->
@@ -53,16 +67,29 @@
       }else{
         // The seat id comes from a freshly acquired NonContractMyInfo, not from info, and is empty
         // if none exists.
-        component.intendPlay(component.acquire(NonContractMyInfo::class.java)?.seatId?:"")
+        val seatId=component.acquire(NonContractMyInfo::class.java)?.seatId?:""
+        if(seatId.isEmpty()){
+          logTap(Log.WARN, "requesting play with an empty seat id")
+        }else{
+          logTap(Log.DEBUG, "requesting play")
+        }
+        component.intendPlay(seatId)
         YppTracker.trackPage("ElementId-HBBH69C5", "PageId-H89A69BG", null)
       }
     }else{
       if(info.seatState==1){
+        logTap(Log.DEBUG, "tap ignored for this seatState")
         AutoTrackerHelper.trackViewSelected(v);
         AppMethodBeat.o(49688);
         return
       }
-      component.checkPermission("",{component.upSeat()},{})
+      logTap(Log.DEBUG, "checking permission to take a seat")
+      component.checkPermission("",{
+        logTap(Log.DEBUG, "permission check passed, taking a seat")
+        component.upSeat()
+      },{
+        logTap(Log.WARN, "permission check not passed, seat not taken")
+      })
       // (seatPrice ?: 0) == 0 is tracked as "1", and any other price as "2".
       val isFreePlay=component.acquire(NonContractPanelInfo::class.java)?.seatPrice ?: 0 ==0
       YppTracker.trackPage("ElementId-83E75EHG","PageId-H89A69BG","state",if(isFreePlay)1.toString() else 2.toString())
@@ -70,4 +97,14 @@
     AutoTrackerHelper.trackViewSelected(v);
     AppMethodBeat.o(49688);
   }
+
+  // The states are read when the line is written, which for callbacks may be after the tap.
+  private fun logTap(priority: Int, outcome: String) {
+    Log.println(priority, TAG,
+        "$outcome (occupied=${info.isSeatOccupied()}, gameState=${info.gameState}, seatState=${info.seatState})")
+  }
+
+  private companion object {
+    const val TAG = "UpSeatClickListener"
+  }
 }
